Let the transport runtime run on an executor the application provides. Today `build` always creates an executor of its own for each component, so an app that already manages a background pool gets extra threads it cannot size, name or stop, and a test cannot control when the runtime's work runs.

It should be possible to set an executor on this object before calling `build`, and the component should then use exactly that one, without wrapping it or taking over its shutdown. When none is set, `build` must behave as it does now. The image-loading side is unaffected.

In `build`, the first provider assigned is `component.executorProvider`, and it is always `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())`. `DoubleCheck` creates the value on the first get and returns the same value afterwards, so each component ends up with one executor that it created itself. The only thing a caller can supply to `build` is `context`. An application with its own background pool therefore has no way to make the runtime use it, and a test has no way to hold back or step through the runtime's tasks.

The missing piece is a single optional input, and the class already has a pattern for it. `context` is a nullable `var` that may be left null at construction and is read by `build`. I add `executor` in the same form, next to `context`, with null as its default. No constructor changes, so code that constructs this object today still compiles and still gets a null `executor`, which means the default behaviour.

I considered giving `build` a parameter instead. That would leave the two inputs of the same method supplied in two different ways, one as a property and one as an argument, and it would change the signature of `build`. Another option is to let callers overwrite `component.executorProvider` after `build` returns. That does not work, because the factories capture the provider fields at the moment they are created. A later assignment would change the field but not the factories that already hold the old provider. The choice has to be made at the point where the field is first assigned.

For the supplied case I use `InstanceFactory.create`, which the next assignment already uses for the application context. An executor from the caller is an existing object, so there is nothing to create lazily and `DoubleCheck` would add nothing. The default branch keeps the present expression unchanged. Because `executor` is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into a local `val` first. That also guarantees that the check and the use see the same object if another thread assigns the property in between.

Suppose the caller sets the context, holds a pool `P`, and calls `build`. Under the present lines there is nowhere to put `P`, and `component.executorProvider.get()` returns an executor made by `ExecutionModule_ExecutorFactory`. Under the new lines, with `executor = P`, the same get returns `P` itself. If the caller calls `build` twice, the present lines give two components with two separate executors. With `P` set, both components share `P`, and with `executor` left null they still get one each.

Some edge cases need stating in the documentation, not handling in code. Setting `executor` after `build` has returned does not affect the component already built, since the value is read during the call. A null `context` still fails in `Preconditions.checkBuilderRequirement`, which runs before the executor is looked at, so setting an executor does not hide that error. Shutdown stays with the caller, because this class only passes the reference on. The runtime's tasks probably touch its SQLite event store and the network, so the KDoc warns against an executor that runs them on the main thread.

One difference still has to be checked in the library: the default executor may wrap each task so that an exception is contained. A supplied executor gets no such wrapping from this code, and I document that it is used as it is. Adding a wrapper here would mean guessing at the library's behaviour, and it would break the promise that the caller's own object is the one in use. The comment that says there is one executor per component also has to change, because it now holds only for the default branch.

A test should pin down three things. With `executor` set, the provider returns that same instance, compared by identity, for two components built in a row. With `executor` null, repeated gets on one component return the same executor, and a second component returns a different one. With a null `context` and an executor set, `build` still throws.

@@ -4,7 +4,8 @@
  * its build method creates the datatransport runtime's Dagger component. The mode fixed at
  * construction picks the loader that createModelLoader returns. The context is read by those
  * loaders, by loadDrawable and by build. build assigns providers in dependency order, because each
- * later factory captures the provider fields already set at the moment it is created.
+ * later factory captures the provider fields already set at the moment it is created. The optional
+ * executor belongs to the second role only: build reads it, and the image loaders never do.
  */
 package app.util3
 
@@ -40,6 +41,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory
+import java.util.concurrent.Executor
 
 /**
  * The Glide resource-model-loader and datatransport-runtime halves that R8 merged into
@@ -53,6 +55,16 @@
      * the loaders and loadDrawable are handed null.
      */
     var context: Context? = null
+    /**
+     * Executor for the background work of the components that build creates. Null, the default,
+     * gives each component an executor of its own.
+     *
+     * Set it before calling build; a component that is already built keeps the executor it has.
+     * The executor is used as it is, without any wrapping, and is shared by every component built
+     * while it is set. It is never shut down from here, so that stays with the caller. It should
+     * not run its tasks on the main thread, because the runtime works on a SQLite event store.
+     */
+    var executor: Executor? = null
     /**
      * Set once at construction; only 3, 4 and 5 have their own branch in createModelLoader, and
      * every other value takes the default branch.
@@ -124,16 +136,26 @@
     }
 
     /**
-     * Builds the transport runtime component from the application context.
+     * Builds the transport runtime component from the application context. The component runs its
+     * background work on [executor] if one is set, and otherwise on a default executor that it
+     * creates for itself on first use.
      */
     fun build(): DaggerTransportRuntimeComponent {
         // Throws before any wiring if context is null, so the method either returns a fully
         // assigned component or throws.
         Preconditions.checkBuilderRequirement(context, Context::class.java)
         val component = DaggerTransportRuntimeComponent()
-        // DoubleCheck makes a provider create its value on the first get and hand back that same
-        // value afterwards, so there is one executor per component.
-        component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())
+        // Read once into a local, so that the null check and the use see the same executor.
+        val suppliedExecutor = executor
+        component.executorProvider = if (suppliedExecutor != null) {
+            // The instance already exists, so there is nothing for DoubleCheck to create lazily;
+            // every get hands back the caller's own executor.
+            InstanceFactory.create(suppliedExecutor)
+        } else {
+            // DoubleCheck makes a provider create its value on the first get and hand back that
+            // same value afterwards, so there is one default executor per component.
+            DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())
+        }
         // Every factory below reads this field, so it must be assigned before them; a factory
         // created while the field was still null would keep the null.
         component.setApplicationContextProvider = InstanceFactory.create(context)
